ObservableSampleTimed2 releases an aged item only when the upstream happens to signal again. With a source that goes quiet, an item older than the delay sits in the queue indefinitely, and the downstream sees it late or at an arbitrary moment. Callers should be able to ask, at construction, for items to be released once their delay has passed, without needing another upstream signal. Release may then happen on the scheduler's threads. Existing construction must behave as it does today, items still too young at completion stay skipped, and nothing may remain scheduled after termination or disposal.

The header states the limitation plainly: every signal goes through drain, drain runs only when upstream signals, and no timer is scheduled. The delay is therefore a lower bound on an item's age at release and nothing more. How late the item really is depends on when the source next speaks, which has nothing to do with the configured delay.

The cause sits in the age check. When the head satisfies ts > now - t, drain sets empty to true and treats the queue as if it held nothing. That is right for the moment of the check, but the knowledge of when the head will be old enough is thrown away. Both numbers needed to compute it are at hand right there, so this is the natural place to ask for a later look.

Take a delay of 100 and an item stamped 1000, with the next upstream item at 5000. At 1000 the check reads 1000 > 900, so the item counts as absent. Nothing looks again until 5000, when 1000 > 4900 is false and the item finally goes out, 3900 units after it became eligible. With timed release, the first check asks for a look in 1000 - (1000 - 100) = 100 units. At 1100 the comparison is 1000 > 1000, which is false, so the item is released then.

I make this opt-in through a second public constructor with one more boolean, and the existing six-argument constructor delegates with false. Turning it on for everybody would move emissions onto scheduler threads and change their timing for callers who never asked for it. With the option off no worker is created, the field is null, and the scheduling helper returns straight away, so the scheduler is used only as a clock, as before.

An alternative is a periodic tick that calls drain at a fixed rate. It is simpler to picture, but it needs a period, wakes up when the queue is empty, and still releases items late by up to one period. Another is one scheduled task per item, which costs a task for every value even when upstream is busy enough to push items out by itself. A single timer aimed at the current head avoids both: it exists only while a young item is waiting.

One timer is enough because the head is the oldest item. Suppose items are stamped 1000 and 1040 with a delay of 100. The first asks for a timer due in 100 units; the second arrives while that one is pending and asks for nothing. At 1100 the first item leaves, the check on the next head reads 1040 > 1000, and the new timer is due in 1040 - 1000 = 40 units, which gives 1140. If an upstream signal releases the first item before the timer fires, the timer merely arrives early for the new head, and the check schedules the remainder.

That recheck also makes the scheme tolerant of clocks. The timer never emits anything itself; it calls drain, which reads the scheduler's time again and decides by the same comparison. If the task fires slightly before the stamped time suggests, the head is still young and a short new timer follows. I compute the wait as ts - (now - t), the difference between the two sides of the existing comparison, so it is positive whenever the branch is taken in ordinary ranges.

Concurrency needs the most care, since drain can now be entered from the worker as well as from upstream. The work-in-progress counter already handles that: only the caller that moves it from 0 drains, and the others make the outer loop repeat. The pending flag is written by the draining thread and by the timer task, so it is volatile. The task clears it before calling drain. If a drain elsewhere read the flag as true just before it was cleared, the task's own drain call forces another pass, and that pass sees the flag clear and schedules again. No young head is left without a timer.

The flag also has to be set before the worker is asked to schedule, not after. Some schedulers may run the task on the calling thread before schedule returns, and setting the flag afterwards would then overwrite the task's clearing of it and leave it stuck at true. With the order I choose, the task clears the flag and bumps the counter, and the running drain goes round once more.

Termination must keep its meaning. An item still too young when completion arrives is skipped, whether or not timed release is on. With items at 1000 and 1040 and completion at 1120, the second item is compared as 1040 > 1020, counts as absent, and completion fires. I request a timer only when done was not yet read as true, because in the other case this same pass ends the sequence and a timer would serve nothing.

The worker has to be released on every way out. There are two calls to onError and two to onComplete in the drain loop, and repeating the cleanup beside each invites missing one later, so I gather them into one helper that takes the error or null. It signals downstream first and disposes the worker in a finally block. The order matters because drain may be running on that very worker, and disposing it first could interrupt the thread while the downstream is still handling its last signal.

For dispose, the worker goes right after the upstream and before the queue is cleared. A timer that slips through at that instant calls drain, which either finds the counter already raised or notices cancellation, so it can't emit. The same holds after a terminal signal: drain returns from there without bringing the counter back down, so a late task falls out at the first check.

The comments need to follow. The header sentence saying that no timer is scheduled becomes false with the option on, so it should describe both modes. The worked example in drain can carry the wait as well: at now 1050 the item stamped 1000 is due in 50. The constructor documentation should say that items may then be delivered on the scheduler's threads, because that is the visible difference a caller most needs to know about.

Tests with a virtual-time scheduler can pin this down. With the option on, one item followed by silence should arrive exactly when the delay has elapsed and not one unit earlier, and the pair at 1000 and 1040 should arrive at 1100 and 1140. With the option off, the same silence should yield nothing until the next signal. Completion inside the window should still skip the young item, an error with emitLast clear should still drop the queue, and after termination or disposal, advancing time should produce no further emission.

@@ -2,9 +2,10 @@
  * Stamps each upstream item with the scheduler's current time and releases it downstream only once
  * the delay has passed. SampleTimedObserver queues each timestamp and item as a pair and funnels
  * every signal through drain. A work-in-progress counter keeps drain on one thread at a time.
- * drain runs only when upstream signals and no timer is scheduled, so an item that has aged waits
- * for the next upstream signal. emitLast decides whether an error waits behind aged items or
- * clears the queue at once.
+ * By default drain runs only when upstream signals and no timer is scheduled, so an item that has
+ * aged waits for the next upstream signal. With releaseOnTime set, a drain that finds the head too
+ * young also schedules one timer for the moment the head comes of age, and that timer calls drain
+ * again. emitLast decides whether an error waits behind aged items or clears the queue at once.
  */
 package unnamed;
 
@@ -31,24 +32,60 @@
      */
     final int bufferSize;
     final boolean emitLast;
-
+    /**
+     * If true, aged items are released by a timer and do not wait for the next upstream signal.
+     */
+    final boolean releaseOnTime;
+
+    /**
+     * Creates a source that releases aged items only when the upstream signals.
+     *
+     * @param source the upstream source
+     * @param delay the age an item must reach before it is released
+     * @param unit the unit of the delay
+     * @param scheduler the scheduler that provides the current time
+     * @param bufferSize the size of each array segment of the queue
+     * @param emitLast if true, an error waits behind the aged items
+     */
     public ObservableSampleTimed2(SingleSource<T> source, long delay,
             TimeUnit unit, Scheduler scheduler, int bufferSize, boolean emitLast) {
+        this(source, delay, unit, scheduler, bufferSize, emitLast, false);
+    }
+
+    /**
+     * Creates a source that can also release aged items while the upstream is silent.
+     *
+     * @param source the upstream source
+     * @param delay the age an item must reach before it is released
+     * @param unit the unit of the delay
+     * @param scheduler the scheduler that provides the current time and, with releaseOnTime set,
+     *            runs the timer; items may then be emitted on its threads
+     * @param bufferSize the size of each array segment of the queue
+     * @param emitLast if true, an error waits behind the aged items
+     * @param releaseOnTime if true, items are released once the delay has passed, without waiting
+     *            for another upstream signal; items too young at completion are still skipped
+     */
+    public ObservableSampleTimed2(SingleSource<T> source, long delay,
+            TimeUnit unit, Scheduler scheduler, int bufferSize, boolean emitLast,
+            boolean releaseOnTime) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
         this.emitLast = emitLast;
+        this.releaseOnTime = releaseOnTime;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        upstream.subscribe(new SampleTimedObserver<T>(t, delay, unit, scheduler, bufferSize, emitLast));
+        // Without timed release the scheduler serves only as a clock, so no worker is needed.
+        Scheduler.Worker worker = releaseOnTime ? scheduler.createWorker() : null;
+        upstream.subscribe(new SampleTimedObserver<T>(t, delay, unit, scheduler, bufferSize, emitLast, worker));
     }
 
     static final class SampleTimedObserver<T> extends AtomicInteger
-    implements Observer<T>, Disposable {
+    implements Observer<T>, Disposable, Runnable {
 
         private static final long serialVersionUID = -5677354903406201275L;
         final Observer<? super T> downstream;
@@ -74,13 +111,26 @@
          */
         Throwable error;
 
-        SampleTimedObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean emitLast) {
+        /**
+         * Runs the release timer, or null if aged items wait for the next upstream signal.
+         */
+        final Scheduler.Worker worker;
+
+        /**
+         * True from the moment a timer is requested until it fires, so at most one is
+         * outstanding. Set inside drain and cleared by run.
+         */
+        volatile boolean timerPending;
+
+        SampleTimedObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean emitLast,
+                Scheduler.Worker worker) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.scheduler = scheduler;
             this.queue = new SpscLinkedArrayQueue<Object>(bufferSize);
             this.emitLast = emitLast;
+            this.worker = worker;
         }
 
         @Override
@@ -109,6 +159,54 @@
         public void onComplete() {
             done = true;
             drain();
+        }
+
+        /**
+         * Called by the worker when the timer fires.
+         */
+        @Override
+        public void run() {
+            // Cleared before drain, so that a drain already running elsewhere is made to loop
+            // again and can request the next timer.
+            timerPending = false;
+            drain();
+        }
+
+        /**
+         * Requests another drain for the moment the head of the queue is old enough. Does nothing
+         * without a worker or while an earlier timer is outstanding, since that one fires no later
+         * than needed and drain then schedules the rest. Called only from within drain.
+         *
+         * @param remaining the time until the head is old enough, in the unit of the delay
+         */
+        void scheduleRelease(long remaining) {
+            if (worker == null || timerPending) {
+                return;
+            }
+            // Set first, because the worker may run the task before schedule returns.
+            timerPending = true;
+            worker.schedule(this, remaining, unit);
+        }
+
+        /**
+         * Sends the terminal signal and releases the worker, if there is one.
+         *
+         * @param ex the error to signal, or null to complete
+         */
+        void terminate(Throwable ex) {
+            try {
+                if (ex != null) {
+                    downstream.onError(ex);
+                } else {
+                    downstream.onComplete();
+                }
+            } finally {
+                // Disposed last, because this may run on the worker's own thread, which
+                // disposing can interrupt.
+                if (worker != null) {
+                    worker.dispose();
+                }
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -144,9 +242,14 @@
                     long now = s.now(unit);
 
                     // Example with a delay of 100: an item stamped 1000 counts as absent at now
-                    // 1050, since 1000 > 950, but is emitted at now 1150.
+                    // 1050, since 1000 > 950, but is emitted at now 1150. With timed release, the
+                    // check at now 1050 asks for a timer due in 1000 - 950 = 50.
                     if (!empty && ts > now - t) {
                         empty = true;
+                        // Once done is set, this pass terminates and skips the young items.
+                        if (!d) {
+                            scheduleRelease(ts - (now - t));
+                        }
                     }
 
                     if (d) {
@@ -154,12 +257,7 @@
                         // completion, which fire once the head is missing or too young.
                         if (delayError) {
                             if (empty) {
-                                Throwable ex = error;
-                                if (ex != null) {
-                                    a.onError(ex);
-                                } else {
-                                    a.onComplete();
-                                }
+                                terminate(error);
                                 return;
                             }
                         } else {
@@ -168,11 +266,11 @@
                             Throwable ex = error;
                             if (ex != null) {
                                 this.queue.clear();
-                                a.onError(ex);
+                                terminate(ex);
                                 return;
                             }
                             if (empty) {
-                                a.onComplete();
+                                terminate(null);
                                 return;
                             }
                         }
@@ -204,6 +302,9 @@
             if (!cancelled) {
                 cancelled = true;
                 upstream.dispose();
+                if (worker != null) {
+                    worker.dispose();
+                }
                 // If no drain is running, the queue is cleared here. A running drain sees
                 // cancelled and clears it on its next check.
                 if (getAndIncrement() == 0) {
